In the circle member list, only the initial letter affects the order. Members who share a letter stay in whatever order the caller supplied, so a name in a large group can only be found by reading the whole group. The side bar is also unreliable: choosing a letter that no member has does nothing, and the list looks stuck.

Members within a letter should be in alphabetical order, including those under "#". Choosing a letter without members should move to the next group that has some, or to the end of the list if none follows.

The screen has two halves that should agree on what alphabetical means. `initData` assigns each member an initial and builds `sortAfterData`, and the side bar listener turns a chosen letter into a scroll position. Both halves work on the single initial only, and that is the cause of both gaps.

On the ordering side, the present code walks `indexItems` and, for each letter, scans every member and appends those whose `initials` equal that letter. This puts the groups in the right order but leaves each group in the incoming order. The string from `getSelling` is already available as `pinyin`, yet only its first character has any influence. In a circle where many nicknames start with the same letter, the side bar takes the user to the group and gives no help after that.

On the jumping side, the listener loops over `memberListAdapter.data` and returns at the first member whose `initials` equal the letter. If no member matches, the loop simply ends. The side bar always offers all 26 letters and "#", so in a small circle most choices probably have no effect. It is also set up with `setLazyRespond(false)`, which probably means that the listener runs while the finger is still moving, so the list would follow in jerks and stop wherever a letter is empty.

Take three members with the nicknames "liu", "amy" and "li", in that order, and assume that `getSelling` returns Latin text as it is. Today the initials are L, A and L, and the result is amy, liu, li. Choosing C finds nothing and the list does not move. With the whole reading as the key inside a group, the result is amy, li, liu, because "LI" is a prefix of "LIU" and therefore sorts first.

The jump can come from the same pass that builds the list. Just before a group is appended, the size of `sortAfterData` is the position at which that group will start. If the group is empty, the size does not grow, so the same number is also the start of the next group. For the three members above, A gets 0, every letter from B to L gets 1, and every letter from M to "#" gets 3. Choosing C now goes to position 1, which is li, and no separate search for a neighbouring letter is needed.

The value 3 in that example shows the one case that needs care. When nothing follows the chosen letter, the recorded start equals the size of the list, which is one past the last row. The listener therefore takes the smaller of the recorded start and the last position, so Z scrolls to position 2 and the user lands at the end of the list. If the adapter holds no members, the last position is -1 and the listener must not scroll at all.

I considered keeping the loop in the listener and making it look for the first member whose letter is not earlier than the chosen one. That needs a comparison of letters by their place in `indexItems`, because "#" sorts before A as a character but comes last here. It would also repeat the scan on every callback. A map from letter to start position avoids both, and it is filled where the order is decided, so the two cannot drift apart.

Another option is to give the side bar only the letters that occur, so that no choice is ever empty. I prefer to keep the full alphabet. A fixed bar lets people aim for a letter by habit, and it does not change shape from one circle to the next. The letters should come from `indexItems`, however, because the present code writes the same 27 entries a second time in the `setIndexItems` call. The lookup now depends on both lists holding the same strings, so one source is safer than two.

For the order inside a group, the key is the upper-cased `getSelling` result, so that "amy" and "Amy" are not separated by case. Different nicknames can share a key, for instance two Chinese characters with the same sound. The nickname itself breaks that tie, which keeps identical characters next to each other. If the nicknames are equal too, `sortedWith` is stable and the incoming order remains. I need the key only while sorting, so I pair it with the member in a small private class instead of adding a field to the bean, which is shared model data.

The rule for the initial itself should stay exactly as it is. It upper-cases only the first character and then tests it against `[A-Z]`. Deriving the initial from the upper-cased whole string looks equivalent, but it is not always so: a leading "ß" becomes "SS", and its first character would then pass the test and move the member from "#" to S. I leave that code alone and compute the sort key next to it. A null result from `getSelling` gives an empty key, which places that member first under "#".

The "#" group follows the same comparison, so it is ordered by plain character value. With "7up", "_x" and "10k" arriving in that order, the present code keeps them so, while the new order is 10k, 7up, _x. This is text order and not numeric order, so "10k" comes before "7up". I think that is acceptable for nicknames, and it is at least predictable.

Callers need no adjustment. `GroupInfoActivity` starts this screen with a bundle, and the list is still read from the same "memberList" key with the same cast. What a caller can notice is the new order within a letter, the movement when an empty letter is chosen, and nothing in how the screen is launched. The adapter still receives an `ArrayList` of the same members through `setNewData`. The comments that describe the bucket pass, the listener's search and the role of `indexItems` become false, so they have to be rewritten along with the code.

A test should launch the screen with liu, amy and li, and check that `memberListAdapter.data` comes out as amy, li, liu. A second case should use members whose nicknames differ only in case, and a third should cover the "#" group. For the side bar, the useful choices are a letter with members, an empty letter between two groups, an empty letter after the last group, and any letter with an empty member list. The last two guard the upper bound and the case where no scroll may happen.

@@ -1,9 +1,10 @@
 /*
- * Lists the members of a circle passed in the launching bundle, ordered by the upper-cased first
- * character of getSelling(nickname), with a side index bar for jumping to a letter. initData gives
- * each member an initial from A to Z or "#", then rebuilds the list in indexItems order and hands
- * it to the adapter. The side bar listener searches that sorted adapter data for the first member
- * with the chosen letter. Tapping a row opens PeopleInformationActivity with sourceId "1".
+ * Lists the members of a circle passed in the launching bundle, grouped by the upper-cased first
+ * character of getSelling(nickname) and ordered by the whole result within a group, with a side
+ * index bar for jumping to a letter. initData gives each member an initial from A to Z or "#",
+ * joins the sorted groups in indexItems order, records where each letter starts and hands the list
+ * to the adapter. The side bar listener looks the chosen letter up in those recorded positions.
+ * Tapping a row opens PeopleInformationActivity with sourceId "1".
  */
 package com.eb.socialfinance.view.circle
 
@@ -29,10 +30,16 @@
     }
 
     /**
-     * This comma list sets the sort order in initData and matches the letters given to the side
-     * bar, so every initial that can occur has a bucket.
+     * This comma list sets the group order in initData and supplies the letters of the side bar,
+     * so every initial that can occur has a group and a letter that leads to it.
      */
     var indexItems = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,#"
+
+    /**
+     * The adapter position at which each letter of indexItems starts. A letter without members
+     * holds the start of the next group, or the size of the list when no group follows.
+     */
+    private val groupStarts = HashMap<String, Int>()
 
     override fun loadData(isRefresh: Boolean) {
     }
@@ -47,7 +54,8 @@
         // is missing, the null fails the non-null cast.
         val memberList: ArrayList<GetCricleCrowdDetailsBean.Member> = baseBundle?.getSerializable("memberList") as ArrayList<GetCricleCrowdDetailsBean.Member>
 
-        memberList.forEach {
+        // Each member gets its initial here and is paired with the key that orders it in its group.
+        val entries = memberList.map {
             val pinyin = CharacterParser.getInstance().getSelling(it.nickname)
             // A null or empty result from getSelling falls back to "#".
             val sortString = if (pinyin != null && pinyin.isNotEmpty()) {
@@ -62,18 +70,21 @@
             } else {
                 it.initials = "#"
             }
+            // Upper-casing the whole result keeps "amy" and "Amy" together.
+            MemberEntry(it, pinyin?.toUpperCase() ?: "")
         }
 
-        // This is a bucket pass: each of the 27 index letters scans all members, so it costs 27 ×
-        // n and keeps the incoming order within a letter. For example, initials [M, #, A] come out
-        // as [A, M, #].
+        // The groups are joined in indexItems order, so initials [M, #, A] come out as [A, M, #].
+        // Within a group the whole reading decides: "LI" comes before "LILY", and "LILY" before
+        // "LIU". Equal readings are ordered by the nickname itself.
+        val groups = entries.groupBy { it.member.initials }
+        val readingOrder = compareBy<MemberEntry>({ it.reading }, { it.member.nickname })
         val sortAfterData = ArrayList<GetCricleCrowdDetailsBean.Member>()
-        indexItems.split(",").forEach { index ->
-            memberList.forEach { member ->
-                if (member.initials == index) {
-                    sortAfterData.add(member)
-                }
-            }
+        indexItems.split(",").forEach { letter ->
+            // The size before a group is added is the position of its first member. An empty group
+            // adds nothing, so its letter shares the position of the group that follows.
+            groupStarts[letter] = sortAfterData.size
+            groups[letter]?.sortedWith(readingOrder)?.mapTo(sortAfterData) { it.member }
         }
 
         // setNewData replaces the empty ObservableArrayList the adapter was built with.
@@ -90,18 +101,16 @@
         findViewById<WaveSideBar>(R.id.side_bar).setLazyRespond(false)  // 回调显示
 
         //添加快速索引侧边栏触摸事件监听
-        findViewById<WaveSideBar>(R.id.side_bar).setIndexItems("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
-        findViewById<WaveSideBar>(R.id.side_bar).setOnSelectIndexItemListener {
-            // Because the data is sorted by initial, the first match is the start of that letter's
-            // group, and offset 0 puts it at the top; a letter with no members leaves the scroll
-            // position unchanged.
-            for (i in 0 until memberListAdapter.data.size) {
-                val nickName = (memberListAdapter.data[i]).initials
-                if (nickName.equals(it)) {
-                    val mLayoutManager = findViewById<RecyclerView>(R.id.recyclerView_memberList).layoutManager as LinearLayoutManager
-                    mLayoutManager.scrollToPositionWithOffset(i, 0) //滚动到第几个item
-                    return@setOnSelectIndexItemListener
-                }
+        findViewById<WaveSideBar>(R.id.side_bar).setIndexItems(*indexItems.split(",").toTypedArray())
+        findViewById<WaveSideBar>(R.id.side_bar).setOnSelectIndexItemListener { letter ->
+            // Offset 0 puts the start of the letter's group at the top. A letter with no members
+            // leads to the next group; when no group follows, its start is one past the last row,
+            // so the last row is used instead. An empty list is never scrolled.
+            val start = groupStarts[letter]
+            val lastPosition = memberListAdapter.data.size - 1
+            if (start != null && lastPosition >= 0) {
+                val mLayoutManager = findViewById<RecyclerView>(R.id.recyclerView_memberList).layoutManager as LinearLayoutManager
+                mLayoutManager.scrollToPositionWithOffset(minOf(start, lastPosition), 0) //滚动到第几个item
             }
         }
 
@@ -120,4 +129,9 @@
             activityFinish()
         }
     }
+
+    /**
+     * A member with the upper-cased getSelling result that orders it within its letter group.
+     */
+    private class MemberEntry(val member: GetCricleCrowdDetailsBean.Member, val reading: String)
 }
